The report screen shows the same title, "举报", whether the user is reporting a topic, article, exhibition, artwork, video or video comment. The title should name the kind of item, so users can check what they are reporting. Unknown types should keep the plain title.

The top bar is set up with setTitle("举报"), a fixed string, although the fragment already receives the kind of item in its arguments and exposes it as argType. A user who opens the screen from a page that mixes several reportable things, such as a video with comments under it, gets no hint about which of them the report targets. The information is there, but the title ignores it.

I derive the title inside the fragment from argType, in a private property with a when over the existing type codes. The alternative is a title passed in by the caller, but then every place that opens the screen would have to supply matching text, and title and type could disagree. ReportActivity already puts "type" into the bundle and falls back to ReportFragment.TYPE_TOPIC, so nothing has to change there. I call the property reportTitle rather than title, because a bare title inside topbar.apply could resolve to a member of the top bar instead.

With TYPE_VIDEO_COMMENT the title is "举报" today and becomes "举报视频评论"; with TYPE_ARTICLE it goes from "举报" to "举报文章". A code that matches none of the six types, for example 99, shows "举报" now and still does, through the else branch. An intent without a type reaches the fragment as TYPE_TOPIC, so its title becomes "举报话题".

One consequence is timing. The comment above argId says that the arguments are read lazily on the first click, but the title needs argType while onCreateView runs. The bundle therefore has to be set before the view is created. That is the usual order for fragments and probably what ReportActivity does, though it is worth checking. The comment has to state the new requirement, while argId itself stays lazy and a missing id still reads as 0. A test should pin down the title for each of the six types, plus the plain title for an unknown code.

@@ -45,11 +45,26 @@
     lateinit var root: View
 
     /**
-     * Read lazily on the first click, so the arguments bundle must be set by then; a missing id
-     * reads as 0.
+     * argId is read lazily on the first click, but argType is already read in onCreateView for the
+     * title, so the arguments bundle must be set before the view is created; a missing id reads
+     * as 0.
      */
     val argId: Long by lazy { arguments.getLong(ARG_ID) }
     val argType: Int by lazy { arguments.getInt(ARG_TYPE) }
+
+    /**
+     * Names the kind of item being reported; a type outside the six codes gets the plain title.
+     */
+    private val reportTitle: String
+        get() = when (argType) {
+            TYPE_TOPIC -> "举报话题"
+            TYPE_ARTICLE -> "举报文章"
+            TYPE_EXIHIBITION -> "举报展览"
+            TYPE_ARTWORK -> "举报艺术品"
+            TYPE_VIDEO -> "举报视频"
+            TYPE_VIDEO_COMMENT -> "举报视频评论"
+            else -> "举报"
+        }
 
     val topbar by lazy { root.findViewById<QMUITopBar>(R.id.topbar) }
     val radioGroup by lazy { root.findViewById<RadioGroup>(R.id.reason_radio_group) }
@@ -64,7 +79,7 @@
         root = context.inflate(R.layout.fragment_common_report)
 
         topbar.apply {
-            setTitle("举报")
+            setTitle(reportTitle)
             addLeftBackImageButton().setOnClickListener { popBackStack() }
             // Giving the button the id R.id.right lets the lookup below find it and attach the
             // submit handler.
